In the session class, the code that reads a frame and the code that sends one each carry their own copy of the same failure handling: close the session, then rethrow as a pairing error. The protocol failure exception is also built out in full in three places. That rule has to hold identically in both directions, and separate copies can drift apart unnoticed. State each of these once, so the two paths read as what they actually do. Behaviour must not change: same exceptions, same message texts, and an oversized outgoing message still leaves the session open.

Both `receiveFrame` and `sendFrame` wrap their work in a `try` whose `catch (ex: Exception)` calls `close()` and then throws `PairingProtocol.toPairingError(ex)`. The two handlers are identical. They are also the most important lines in either function, because they decide that a failed frame ends the session. If someone adjusts one handler and forgets the other, sending and receiving start to fail in different ways, and nothing in the code would point that out.

The second repetition is smaller. `failWith`, the "unexpected frame" branch and the "bad message" branch each build a `PairingException` with `PairingFailure.PROTOCOL`, and only the text varies. Each construction takes four lines, so in `receiveFrame` the two checks are harder to see than the exceptions they raise.

I want one private function that owns the close-and-translate rule and takes the work as a lambda. I call it `closeOnFailure`. It returns whatever the lambda returns, so `receiveFrame` can hand back its pair through it, while `sendFrame` ignores the result. I make it `inline` because it is only a named `try`/`catch`: no lambda object is needed for each frame, and the body still runs directly inside the calling function. That also means `sendFrame` keeps doing its sealing and sending within its own call, exactly where it does them today.

For the exception itself, a one-line `protocolError(message)` that returns the `PairingException` is enough. It returns rather than throws, so the `throw` keyword stays at each check and the reader still sees where control leaves. The one difference is that the stack trace gains a frame for the helper, which no caller should depend on.

The code already suggests another way, which is to call `failWith` from the two checks in `receiveFrame`. I decide against it. `failWith` closes the session before it throws, and the surrounding handler would then catch that exception and call `close()` again. Worse, if closing itself threw inside `failWith`, the handler would translate that exception instead of the protocol error. Keeping the construction of the exception apart from the closing avoids both problems, and `failWith` stays the right tool for code that runs outside the handler.

I also rule out `runCatching` followed by a failure branch. It catches every `Throwable`, whereas the present handlers catch only `Exception`. An `OutOfMemoryError` currently passes straight through both functions without being translated, and I don't want a cleanup to alter that. The shared function therefore keeps the same `catch (ex: Exception)`, with `close()` first and the translation after it.

Two inputs show that the receiving side holds. A frame of kind 7 fails the comparison with `4.toByte()`. Today that raises a `PairingException` with the text "unexpected frame" inside the `try`, and the handler then closes the session and passes the exception to `toPairingError`. With the new lines the same exception is raised inside the lambda and goes through the same two steps. A frame of kind 4 whose plaintext is the three bytes 48, 1, 2 gives the pair of 48 and the array 1, 2 in both versions. I drop the local `body` and take the `copyOfRange` directly in the pair, since the name is used only once. A plaintext of one byte still gives that byte and an empty array.

On the sending side, the boundary of the protected region needs care. The `require` on `plaintext.size` sits before the `try` on purpose, so that an oversized message throws `IllegalArgumentException` and leaves the session open. If `payload` holds exactly `MAX_MESSAGE` bytes, the kind byte makes `plaintext` one byte too long, and `require` rejects it. That must remain outside `closeOnFailure`, otherwise the same input would close the session and surface as a pairing error. The comment there speaks of "the try", which no longer appears in that function, so it has to name `closeOnFailure` instead. The counter is still incremented when the arguments for `seal` are evaluated, once per attempt, as it is now.

Nothing changes for the rest of the program. Other code constructs the session from a role, a channel and two key arrays, or gets it back through a cast, and neither the constructor nor any public signature is touched. Both new functions are private.

A test should pin down the contract rather than the helpers. With a channel whose `send` throws, `sendFrame` should leave `closed` true and throw the translated error. With a channel that delivers a frame of the wrong kind, `receiveFrame` should do the same, and so should an empty plaintext. The counterpart matters just as much: a payload of `MAX_MESSAGE` bytes should throw `IllegalArgumentException` while `closed` stays false. Together these cases would catch both a handler that stops closing and a size check that slips inside the protected region.

@@ -71,22 +71,31 @@
      */
     fun failWith(message: String): Nothing {
         close()
-        throw PairingException(
-            PairingFailure.PROTOCOL,
-            message,
-        )
+        throw protocolError(message)
+    }
+
+    private fun protocolError(message: String) = PairingException(PairingFailure.PROTOCOL, message)
+
+    /**
+     * Runs the work for one frame and returns its result. Any exception closes the session and is
+     * rethrown as a pairing error.
+     */
+    private inline fun <T> closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            close()
+            throw PairingProtocol.toPairingError(ex)
+        }
     }
 
     fun receiveFrame(): Pair<Byte, ByteArray> {
-        try {
+        return closeOnFailure {
             // Waits up to 300000 ms and hands the channel a check of closed.
             val (kind, payload) = channel.pollFrame(300000L) { closed }
             // 4: an encrypted message frame
             if (kind != 4.toByte()) {
-                throw PairingException(
-                    PairingFailure.PROTOCOL,
-                    "unexpected frame",
-                )
+                throw protocolError("unexpected frame")
             }
             val plaintext = SessionCrypto.open(
                 receiveKey,
@@ -96,19 +105,9 @@
             // The first plaintext byte is the message kind: for example, 5 bytes give kind
             // plaintext[0] and a 4-byte body.
             if (plaintext.isEmpty() || plaintext.size > MAX_MESSAGE) {
-                throw PairingException(
-                    PairingFailure.PROTOCOL,
-                    "bad message",
-                )
-            }
-            val body = plaintext.copyOfRange(
-                1,
-                plaintext.size,
-            )
-            return plaintext[0] to body
-        } catch (ex: Exception) {
-            close()
-            throw PairingProtocol.toPairingError(ex)
+                throw protocolError("bad message")
+            }
+            plaintext[0] to plaintext.copyOfRange(1, plaintext.size)
         }
     }
 
@@ -121,23 +120,13 @@
             )
         }
         val plaintext = byteArrayOf(kind) + payload
-        // Checked before the try, so an oversized message throws IllegalArgumentException and
-        // leaves the session open.
+        // Checked outside closeOnFailure, so an oversized message throws IllegalArgumentException
+        // and leaves the session open.
         require(
             plaintext.size <= MAX_MESSAGE,
         )
-        try {
-            channel.send(
-                4,
-                SessionCrypto.seal(
-                    sendKey,
-                    sendCounter++,
-                    plaintext,
-                ),
-            )
-        } catch (ex: Exception) {
-            close()
-            throw PairingProtocol.toPairingError(ex)
+        closeOnFailure {
+            channel.send(4, SessionCrypto.seal(sendKey, sendCounter++, plaintext))
         }
     }
 
